The league card only works when the league arrives with at least ten top users. Binding a smaller league, such as a new or quiet one with six players, fails as soon as the missing entries are read. Even if it got past that, the expanded list and its height would still assume ten filled rows.

Leagues with fewer than ten top users should bind and expand cleanly. Only the rows that have a player should show avatars, names, ranks, scores and flags. The viewer's own row and the separator should sit under the last real row, and the fixed-height expansion should fit the real row count.

Today bind reads league.getTopUsers().get(i) for every index of userIcons, userNames and activeExpressionViews, and each of those lists has ten entries. The comment above the avatar loop states the precondition outright: the league must carry at least as many top users as there are avatars. A league with six top users therefore throws an IndexOutOfBoundsException at index 6, during the very first avatar loop. The card never renders. The name and score loops in bind depend on there being ten users as well, so this is the first gap to close.

The same assumption runs through the expand and collapse code. The literal 10 does two jobs. It is the size of the view lists, and it is treated as the number of filled rows. open uses userPosition < 10 to decide whether the viewer has a slot in the list. It places the self row for outsiders at headerHeight + itemSize * 10 + gapNormal and the separator at itemSize * 10 + 10. In fixed-height mode it sizes root as ten or eleven rows. setFlagsVisible and showAdditionalViews loop i < 10 and make every name, rank and flag visible except the viewer's own.

My plan is to separate those two meanings. I will keep a constant for the capacity of the view lists and add a field holding the number of filled rows. bind sets it to the smaller of the top-user list size and that capacity. A league that sends more than ten entries keeps exactly today's behaviour, because the count is capped at ten. The field starts at the capacity, so anything that reads it before the first bind sees the current value of ten.

I considered padding the league data with placeholder users before binding. That would keep the loops untouched, but the card would then show empty avatars, blank names and zero scores in rows that mean nothing. It would also push the self row down past rows that do not exist. Hiding the unused slots is the honest rendering. The view already drives everything through visibility toggles and per-row offsets, so a row count fits in naturally.

In bind, the avatar loop only binds indexes below the count and sets the rest to GONE. The names and score views are only filled below the count. The score containers, which nothing else toggles, become GONE for unused rows and VISIBLE for used ones. The VISIBLE case matters when a later bind brings a longer list, since those rows must come back. For the same reason, a filled avatar between 0 and 6 is set back to VISIBLE while the card is closed. Those seven make up the collapsed strip. I skip that while the card is open because open deliberately made the viewer's own avatar INVISIBLE. Avatars 7 to 9 are left to open, as now.

Hidden trailing avatars are safe in the collapsed strip. They are the rightmost items, and RelativeLayout skips GONE anchors. They also only carry the negative left margin themselves, so nothing that remains visible shifts.

In open, the onAnimationStart code that shows avatars 7, 8 and 9 becomes a loop from 7 to the count. With six users, none of them appears. With eight users, only 7 appears. The alpha fade-ins for those avatars get the same bound, so hidden views are no longer animated for nothing. Every userPosition < 10 test becomes userPosition < topUserCount. That covers the hiding in open, the restoring in close, and the choice of self-row placement. The >= 10 tests for the separator, in open and in showAdditionalViews, become >= topUserCount. Together these keep the two halves of each toggle consistent with each other.

A viewer whose userPosition lies between the count and 9 is an odd case, for example userPosition 7 in a six-player list. Under the present lines the self row would slide onto slot 7, which is an empty row, and the separator would stay hidden. With the new condition that viewer counts as outside the list: the self row goes below the last filled row and the separator appears. That is the only sensible layout. Indexing userIcons or userNames at 7 stays in bounds either way, because the view lists still have ten entries.

For the self row below the list, I use itemSize * topUserCount instead of itemSize * 10, and the same for the separator's offset. In the fixed-height branch the multipliers 10 and 11 become topUserCount and topUserCount + 1. The full-screen branch uses the scroll view's measured height and does not change. I leave the extra-winners row after third place as it is. setPositions always places it at slot 3, and the offsets already include its height for every outsider at userPosition 3 or above.

Take an example with itemSize 180, six top users and userPosition 2, meaning the viewer is third. Today bind throws on the first avatar loop. Afterwards, avatars 6 to 9 are GONE and the self row slides down by headerHeight + 360, since positions below 3 skip the extra-winners row. In fixed mode the rows contribute 180 * 6 = 1080 to extendedLeagueContainerSize instead of 1800. showAdditionalViews reveals names and ranks for indexes 0, 1, 3, 4 and 5 only, and flags the same five avatars.

A second example uses the same league with userPosition 40. Today this also throws in bind. Afterwards, the self row goes to additionalWinnerContainerSize + headerHeight + 1080 + gapNormal instead of + 1800 + gapNormal. The separator goes to additionalWinnerContainerSize + headerHeight + 1080 + 10. The fixed-mode height uses seven rows instead of eleven. With ten or more top users, every one of these values matches the current code exactly.

setFlagsVisible loops to the count instead of 10, so flags never show on hidden avatars. The close path needs no new loop. It already hides all name and rank containers and avatars 7 to 9 unconditionally. Its translation animations on GONE avatars are harmless, and only its restore condition changes.

Several comments become false and need mending: the header describing a ten-row leaderboard, the userPosition field comment, the precondition note above the avatar loop, the fixed-mode comments in open, the outsider self-row comment, the separator comment, and the setFlagsVisible doc. The ranks loop still labels all ten slots 1 to 10. Those labels live in rank containers that now stay hidden beyond the count, so that comment stays true.

A test should bind a six-user league and check three things: no exception, avatars 6 to 9 GONE, and score containers 6 to 9 GONE. After open in fixed mode it should check that root's target height uses six rows for a top-three viewer and seven for an outsider. It should also confirm that setFlagsVisible and showAdditionalViews touch only the first six rows. A ten-user league and a twelve-user league should produce the same heights and translations as today.

@@ -1,6 +1,6 @@
 /*
  * Builds an expandable league card. Collapsed, it shows a strip of overlapping top-player avatars;
- * expanded, it lays out a ten-row leaderboard with ranks, names and scores, an extra-winners row
+ * expanded, it lays out a leaderboard of up to ten rows with ranks, names and scores, an extra-winners row
  * after third place, and the viewer's own row. bind sizes every child from the display width and
  * fills it from a LeagueDTO; init replays bind once AndroidAnnotations has injected the views. A
  * click on root runs open or close, which animate root's height, the host ScrollView's offset and
@@ -86,9 +86,20 @@
     private LeagueDTO league;
     /**
      * Zero-based rank of the viewing user; values 0 to 9 index directly into the ten-element view
-     * lists, and 10 or more means the user is outside the top ten.
+     * lists. The user has a leaderboard slot only while userPosition is below topUserCount;
+     * otherwise the self row is placed under the last filled row.
      */
     private int userPosition;
+    /**
+     * Number of leaderboard rows the view can hold; the ten-id view lists below have this many
+     * entries.
+     */
+    private static final int MAX_TOP_USERS = 10;
+    /**
+     * Number of filled leaderboard rows: the league's top-user count, capped at MAX_TOP_USERS.
+     * Avatars, names, ranks, scores and flags from this index on stay hidden. Set by bind.
+     */
+    private int topUserCount = MAX_TOP_USERS;
     /**
      * Negative left margin that makes each avatar after the first overlap its neighbour; computed
      * in bind.
@@ -255,6 +266,7 @@
     public void bind(int position, LeagueDTO league) {
         this.league = league;
         this.userPosition = position - 1;
+        this.topUserCount = Math.min(league.getTopUsers().size(), MAX_TOP_USERS);
         Display display = ((XActivity) getContext()).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
@@ -276,11 +288,19 @@
             selfUserIcon.getLayoutParams().height = itemSize;
             selfUserName.setText(league.getUser().getName());
             selfUserRank.setText(userRank(league.getUser().getScore()));
-            // Indexes getTopUsers by every avatar position, so the league must carry at least as
-            // many top users as there are avatars (ten); the name and score loops below rely on
-            // the same.
+            // Only the first topUserCount avatars have a top user to show; the rest stay hidden,
+            // so leagues with fewer than ten top users still bind. The name and score loops below
+            // use the same bound.
             for (int i = 0; i < userIcons.size(); i++) {
-                userIcons.get(i).bind(league.getTopUsers().get(i).getProfileImageUrl(), league.getTopUsers().get(i).getLanguageCode(), false);
+                if (i < topUserCount) {
+                    userIcons.get(i).bind(league.getTopUsers().get(i).getProfileImageUrl(), league.getTopUsers().get(i).getLanguageCode(), false);
+                    // Avatars 0 to 6 make up the collapsed strip; 7 to 9 are shown by open.
+                    if (i <= 6 && !isOpened) {
+                        userIcons.get(i).setVisibility(View.VISIBLE);
+                    }
+                } else {
+                    userIcons.get(i).setVisibility(View.GONE);
+                }
             }
             for (int i = 0; i < userIcons.size(); i++) {
                 RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) userIcons.get(i).getLayoutParams();
@@ -297,8 +317,10 @@
                 userIcons.get(i).requestLayout();
             }
             for (int i = 0; i < userNames.size(); i++) {
-                userNames.get(i).setText(league.getTopUsers().get(i).getName());
-                userNames.get(i).requestLayout();
+                if (i < topUserCount) {
+                    userNames.get(i).setText(league.getTopUsers().get(i).getName());
+                    userNames.get(i).requestLayout();
+                }
             }
             for (int i = 0; i < ranks.size(); i++) {
                 // Labels are always 1 to 10 by slot, independent of the user data.
@@ -312,6 +334,8 @@
                 // the self row and the shared score container below.
                 rlp.setMargins(0, 0, displayWidth * 3 / 100, 0);
                 activeExpressionsContainers.get(i).setLayoutParams(rlp);
+                // Score containers of rows without a top user stay hidden.
+                activeExpressionsContainers.get(i).setVisibility(i < topUserCount ? View.VISIBLE : View.GONE);
                 activeExpressionsContainers.get(i).requestLayout();
 
             }
@@ -330,9 +354,9 @@
             }
 
 
-            for (int i = 0; i < activeExpressionViews.size(); i++) {
-                // Each score view gets its user's score and an icon size of 8% of the display
-                // width, the same iconSize used for the coins below.
+            for (int i = 0; i < topUserCount; i++) {
+                // Each filled row's score view gets its user's score and an icon size of 8% of the
+                // display width, the same iconSize used for the coins below.
                 activeExpressionViews.get(i).bind(league.getTopUsers().get(i).getScore(), displayWidth * 8 / 100);
             }
             int fixTextWidth = (int) getResources().getDimension(R.dimen.fix_text_width);
@@ -430,8 +454,8 @@
                     titleTextContainer.setVisibility(View.VISIBLE);
                     bestInMonth.setVisibility(View.GONE);
                     // open made the user's own avatar invisible because selfUserContainer stood in
-                    // for it; restore it when the user is in the top ten.
-                    if (userPosition < 10) {
+                    // for it; restore it when the user has a leaderboard slot.
+                    if (userPosition < topUserCount) {
                         userIcons.get(userPosition).setVisibility(View.VISIBLE);
                         ranks.get(userPosition).setVisibility(View.VISIBLE);
                         userNames.get(userPosition).setVisibility(View.VISIBLE);
@@ -587,16 +611,16 @@
                 extendedLeagueContainerSize = scrollView.getMeasuredHeight() - titleContainer.getMeasuredHeight() - remainingTimeContainerHeight - additionalWinnerContainerSize;
                 extendedRootSize = scrollView.getMeasuredHeight();
             } else {
-                if (userPosition < 10) {
-                    // Fixed mode for top-ten users: ten rows plus the time container,
-                    // extra-winners row and a small gap. For itemSize 180 the rows alone give
-                    // 1800.
-                    extendedLeagueContainerSize = closedSkillContainerSize * 10 + remainingTimeContainerHeight + additionalWinnerContainerSize + gapSmall;
+                if (userPosition < topUserCount) {
+                    // Fixed mode for users with a leaderboard slot: one row per top user plus the
+                    // time container, extra-winners row and a small gap. For itemSize 180 and ten
+                    // top users the rows alone give 1800.
+                    extendedLeagueContainerSize = closedSkillContainerSize * topUserCount + remainingTimeContainerHeight + additionalWinnerContainerSize + gapSmall;
                     extendedRootSize = extendedLeagueContainerSize + titleContainer.getMeasuredHeight();
                 } else {
-                    // Users outside the top ten need an eleventh row for their own entry, plus the
+                    // Users outside the leaderboard need one more row for their own entry, plus the
                     // normal gap and margin that separate it from the leaderboard.
-                    extendedLeagueContainerSize = closedSkillContainerSize * 11 + remainingTimeContainerHeight + additionalWinnerContainerSize + gapSmall + gapNormal + margin;
+                    extendedLeagueContainerSize = closedSkillContainerSize * (topUserCount + 1) + remainingTimeContainerHeight + additionalWinnerContainerSize + gapSmall + gapNormal + margin;
                     extendedRootSize = extendedLeagueContainerSize + titleContainer.getMeasuredHeight();
                 }
             }
@@ -632,12 +656,13 @@
             public void onAnimationStart(Animator animation) {
                 Log.d("ANIMATIOOON", "start");
                 selfUserContainer.setVisibility(View.VISIBLE);
-                userIcons.get(7).setVisibility(View.VISIBLE);
-                userIcons.get(8).setVisibility(View.VISIBLE);
-                userIcons.get(9).setVisibility(View.VISIBLE);
+                // Avatars 7 to 9 join the list only when they have a top user behind them.
+                for (int i = 7; i < topUserCount; i++) {
+                    userIcons.get(i).setVisibility(View.VISIBLE);
+                }
                 titleTextContainer.setVisibility(View.INVISIBLE);
                 bestInMonth.setVisibility(View.VISIBLE);
-                if (userPosition < 10) {
+                if (userPosition < topUserCount) {
                     // The self row is drawn in the user's leaderboard slot, so the user's own
                     // avatar is hidden to avoid showing it twice.
                     userIcons.get(userPosition).setVisibility(View.INVISIBLE);
@@ -674,14 +699,15 @@
         List<Animator> animators = new ArrayList<>();
         animators.add(animator);
         animators.add(ObjectAnimator.ofInt(scrollView, "scrollY", originalPositionInScrollview));
-        if (userPosition < 10) {
+        if (userPosition < topUserCount) {
             // Slides the self row onto the user's slot. For userPosition 4 it moves down by
             // additionalWinnerContainerSize + headerHeight + 720; positions 0 to 2 skip the
             // extra-winners row because it sits after third place.
             animators.add(ObjectAnimator.ofFloat(selfUserContainer, "translationY", 0, (userPosition < 3 ? 0 : additionalWinnerContainerSize) + headerHeight + (userPosition * itemSize)));
         } else {
-            // Outside the top ten, the self row goes below all ten rows with a normal gap between.
-            animators.add(ObjectAnimator.ofFloat(selfUserContainer, "translationY", 0, (userPosition < 3 ? 0 : additionalWinnerContainerSize) + headerHeight + (itemSize * 10) + gapNormal));
+            // Outside the leaderboard, the self row goes below the last filled row with a normal
+            // gap between.
+            animators.add(ObjectAnimator.ofFloat(selfUserContainer, "translationY", 0, (userPosition < 3 ? 0 : additionalWinnerContainerSize) + headerHeight + (itemSize * topUserCount) + gapNormal));
         }
         for (int i = 0; i < userNameContainers.size(); i++) {
             // Name columns shift left by the title width, less the small and big gaps, so they sit
@@ -713,18 +739,18 @@
                 animators.add(ObjectAnimator.ofFloat(userIcons.get(i), "translationY", 0, (additionalWinnerContainerSize + headerHeight + (itemSize * i))));
             }
         }
-        if (userPosition >= 10) {
-            // Places the separator just under the tenth row (10 pixels below it) when the self row
-            // is shown below the leaderboard.
-            animators.add(ObjectAnimator.ofFloat(bottomLine, "translationY", 0, additionalWinnerContainerSize + headerHeight + (itemSize * 10) + 10));
-        }
-
-        // The self row and avatars 7 to 9 fade in as they become visible in onAnimationStart,
-        // since the collapsed strip did not show them.
+        if (userPosition >= topUserCount) {
+            // Places the separator just under the last filled row (10 pixels below it) when the
+            // self row is shown below the leaderboard.
+            animators.add(ObjectAnimator.ofFloat(bottomLine, "translationY", 0, additionalWinnerContainerSize + headerHeight + (itemSize * topUserCount) + 10));
+        }
+
+        // The self row and the filled avatars among 7 to 9 fade in as they become visible in
+        // onAnimationStart, since the collapsed strip did not show them.
         animators.add(ObjectAnimator.ofFloat(selfUserContainer, "alpha", 0, 1));
-        animators.add(ObjectAnimator.ofFloat(userIcons.get(7), "alpha", 0, 1));
-        animators.add(ObjectAnimator.ofFloat(userIcons.get(8), "alpha", 0, 1));
-        animators.add(ObjectAnimator.ofFloat(userIcons.get(9), "alpha", 0, 1));
+        for (int i = 7; i < topUserCount; i++) {
+            animators.add(ObjectAnimator.ofFloat(userIcons.get(i), "alpha", 0, 1));
+        }
 
         animators.add(ObjectAnimator.ofFloat(arrow, "rotation", 0, 90));
 
@@ -744,11 +770,11 @@
 
 
     /**
-     * Shows the small circle icon on every top-ten avatar except the user's own; when userPosition
-     * is 10 or more, all ten get it.
+     * Shows the small circle icon on every filled leaderboard avatar except the user's own; when
+     * userPosition is topUserCount or more, all filled avatars get it.
      */
     public void setFlagsVisible() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < topUserCount; i++) {
             if (i != userPosition) {
                 userIcons.get(i).setSmallCircleIconVisible(true);
             }
@@ -809,7 +835,7 @@
         animators.add(ObjectAnimator.ofFloat(remainingTimeContainer, "alpha", 0, 1));
         animators.add(ObjectAnimator.ofFloat(additionalWinners, "alpha", 0, 1));
         animators.add(ObjectAnimator.ofFloat(bottomLine, "alpha", 0, 1));
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < topUserCount; i++) {
             // The user's own name and rank are skipped because selfUserContainer already shows
             // them in that slot.
             if (i != userPosition) {
@@ -827,7 +853,7 @@
                 activeExpressionViewContainer.setVisibility(View.VISIBLE);
                 remainingTimeContainer.setVisibility(View.VISIBLE);
                 additionalWinners.setVisibility(View.VISIBLE);
-                for (int i = 0; i < 10; i++) {
+                for (int i = 0; i < topUserCount; i++) {
                     if (i != userPosition) {
                         userNameContainers.get(i).setVisibility(View.VISIBLE);
                         userRankContainers.get(i).setVisibility(View.VISIBLE);
@@ -835,7 +861,7 @@
                     }
                 }
                 // The separator is shown only when the self row sits below the leaderboard.
-                if (userPosition >= 10) {
+                if (userPosition >= topUserCount) {
                     bottomLine.setVisibility(View.VISIBLE);
                 }
             }
